Saving a stage draft for a script that already has one always replaces the draft's title with the script's title. The image is different, because a caller can already choose whether the stored image is kept. A caller that wants to save progress without losing the draft's own title therefore has no way to do so.

Callers of both save methods should be able to ask for an existing draft's title to be kept. A draft whose title is blank should still receive the script's title. Calls written as they are today must compile and behave as before.

Both save methods look up a draft with `findDraft(script.mode, script.id)` and, when one exists, refresh it before storing it. The refresh fills a zero `createTime`, sets `updateTime`, assigns `draft.title = script.title`, and replaces `image_url` only when `rewriteImageUrl` is true. The title assignment has no condition at all. The image is therefore something the caller controls, while the title is something the caller always overwrites.

That matters as soon as the draft's title and the script's title differ. Suppose the stored draft is titled "Evening rehearsal" and the script passed in is titled "Episode 1". Today either method leaves the draft titled "Episode 1", even when `rewriteImageUrl` is false and the caller evidently wants to disturb the draft as little as possible. The earlier title is gone once `upsertDraft` has stored the record.

The signature already suggests the solution: a second Boolean next to `rewriteImageUrl`, which I call `rewriteTitle`. I considered letting `rewriteImageUrl` govern the title as well, but its name speaks only of the image, and every call that passes false today would silently stop updating titles. A caller could also remember the old title and put it back on the returned draft, but by then the record has already been upserted with the wrong title, so a second write would be needed.

The parameter goes last and defaults to true. `StageHistorySaveWorker` calls `saveStageDraftInfoAsync`, and its call has to keep compiling and keep refreshing the title. Kotlin callers get that from the default value alone. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both methods, which keeps the shorter signatures available to them too. Whether any Java code calls these methods still has to be checked, but the annotation costs little and removes the question.

A draft with no usable title needs its own rule. If `rewriteTitle` is false and the stored title is null, empty or only whitespace, keeping it would preserve nothing of value and leave a nameless draft. The refresh already treats a zero `createTime` as never set and fills it in, and I follow the same idea for the title: a blank title counts as never set and takes `script.title`. The condition becomes `rewriteTitle || draft.title.isNullOrBlank()`. I use `isNullOrBlank` because it is valid whether the bean declares the title nullable or not.

With the new condition, the example gives three results. The draft "Evening rehearsal" with script "Episode 1" and no sixth argument to `saveStageDraftInfoAsync` still ends as "Episode 1". The same call with `rewriteTitle = false` ends as "Evening rehearsal", while `updateTime` still moves forward to the current time, because the draft really was saved. If the stored title is "" and `rewriteTitle` is false, the draft ends as "Episode 1".

The refresh steps are written out twice, once in each method. Adding the title rule to both copies would mean two places that must agree on what counts as a blank title and on when each flag applies. I move the steps into one private function, `refreshDraft`, and call it from both `draft != null` branches. The order of the assignments stays the same, and so do the separate clock reads. The function only sets fields on the draft. Calling `saveDrawData` and `upsertDraft` stays with the methods, since only one of them passes draft content on.

The flag concerns existing drafts only. `refreshDraft` is called only when `findDraft` has returned something, and a draft that is just being built has no earlier title to protect, so it takes the script's title whatever the flag says. I state this in the documentation of `saveStageDraftInfoAsync`, because a caller passing false might otherwise expect a new draft to come back untitled. The documentation of the other method refers to the same rule. The summary at the top of the source also says that the title is always updated, which stops being true, so I reword it to make both title and image optional.

A test should cover both methods, since each has to forward the flag. The cases are an existing titled draft with the flag omitted, the same draft with the flag false, and a blank-titled draft with the flag false. Each should check the title on the instance handed to `upsertDraft`, not only on the returned value. A case with a nonzero `createTime` should confirm that the value survives, and one with zero should confirm that it is filled.

The two flags should also be tested as independent. With `rewriteImageUrl` true and `rewriteTitle` false, the image changes and the title stays; with the values swapped, the reverse holds. Both are Booleans in neighbouring positions, so an accidental swap in the call to `refreshDraft` would compile without complaint. Those two mixed cases are the ones that would expose it.

@@ -1,6 +1,6 @@
 /*
  * Creates or refreshes the stored stage draft for a play script and returns it. Both methods look
- * up a draft by the script's mode and id, update its timestamps, title and optionally its image,
+ * up a draft by the script's mode and id, update its timestamps, optionally its title and image,
  * and then upsert it through the stage draft service using the given activity. The first method
  * also passes the draft content to StageDraftService.saveDrawData before that upsert. Only the
  * branch that builds a new draft fires the new-draft report, which is launched on GlobalScope, so
@@ -29,33 +29,55 @@
         private val logger = LoggerFactory.getLogger(StageDraftInfoCreatorHelper::class.java)
 
         /**
+         * Applies the script's current values to a draft that already exists. Both save methods use
+         * it, so they agree on what a refresh may overwrite. Storing the draft is left to them.
+         */
+        private fun refreshDraft(
+            draft: StageDraftInfo,
+            script: PlayScriptDetail,
+            hostImage: String,
+            rewriteImageUrl: Boolean,
+            rewriteTitle: Boolean
+        ) {
+            // A zero createTime is treated as never set; any nonzero value is kept, so
+            // refreshing a draft does not move its creation time.
+            if (draft.createTime == 0L) {
+                draft.createTime = System.currentTimeMillis()
+            }
+            draft.updateTime = System.currentTimeMillis()
+            // A blank title is treated as never set, so it is filled even without the flag.
+            if (rewriteTitle || draft.title.isNullOrBlank()) {
+                draft.title = script.title
+            }
+            // Without the flag, an existing draft keeps the image it already had and hostImage
+            // is ignored.
+            if (rewriteImageUrl) {
+                draft.image_url = hostImage
+            }
+        }
+
+        /**
          * Returns the same instance that was passed to upsertDraft, so callers see the fields that
          * were just written.
+         *
+         * With rewriteTitle false, an existing draft keeps its title unless that title is blank. A
+         * new draft always takes the script's title.
          */
+        @JvmOverloads
         fun saveStageDraftInfoAsync(
             activity: Activity,
             script: PlayScriptDetail,
             hostImage: String,
             draftContent: String,
-            rewriteImageUrl: Boolean
+            rewriteImageUrl: Boolean,
+            rewriteTitle: Boolean = true
         ): StageDraftInfo {
             logger.info("saveStageDraftInfoAsync script_id:${script.id}, title:${script.title} hostImage:${hostImage}")
             // The draft is matched on mode together with script id, so the same id under another
             // mode gets a separate draft.
             val draft: StageDraftInfo? = ServiceContext.stageDraft().findDraft(script.mode, script.id)
             if (draft != null) {
-                // A zero createTime is treated as never set; any nonzero value is kept, so
-                // refreshing a draft does not move its creation time.
-                if (draft.createTime == 0L) {
-                    draft.createTime = System.currentTimeMillis()
-                }
-                draft.updateTime = System.currentTimeMillis()
-                draft.title = script.title
-                // Without the flag, an existing draft keeps the image it already had and hostImage
-                // is ignored.
-                if (rewriteImageUrl) {
-                    draft.image_url = hostImage
-                }
+                refreshDraft(draft, script, hostImage, rewriteImageUrl, rewriteTitle)
                 // The content goes to saveDrawData before upsertDraft stores the draft record.
                 StageDraftService.saveDrawData(draft, draftContent)
                 ServiceContext.stageDraft().upsertDraft(activity, draft)
@@ -87,25 +109,20 @@
 
         /**
          * Follows the same steps as saveStageDraftInfoAsync but never calls saveDrawData, so only
-         * the draft record's fields are upserted.
+         * the draft record's fields are upserted. rewriteTitle has the same meaning as there.
          */
+        @JvmOverloads
         fun saveStageDraftInfoAsyncNoDraft(
             activity: Activity,
             script: PlayScriptDetail,
             hostImage: String,
-            rewriteImageUrl: Boolean
+            rewriteImageUrl: Boolean,
+            rewriteTitle: Boolean = true
         ): StageDraftInfo {
             logger.info("saveStageDraftInfoAsyncNoDraft script_id:${script.id}, title:${script.title} hostImage:${hostImage}")
             val draft: StageDraftInfo? = ServiceContext.stageDraft().findDraft(script.mode, script.id)
             if (draft != null) {
-                if (draft.createTime == 0L) {
-                    draft.createTime = System.currentTimeMillis()
-                }
-                draft.updateTime = System.currentTimeMillis()
-                draft.title = script.title
-                if (rewriteImageUrl) {
-                    draft.image_url = hostImage
-                }
+                refreshDraft(draft, script, hostImage, rewriteImageUrl, rewriteTitle)
                 ServiceContext.stageDraft().upsertDraft(activity, draft)
                 return draft
             } else {
